The amount field on the red envelope form only enforces its two-decimal rule in one narrow case. Typing a point into a value that already has one gives "1.2.", pasting "3.14159" keeps all five fraction digits, and replacing selected fraction digits of "12.34" is refused. A value left with a trailing or lone point, such as "12." or ".", is also handed to the presenter as is, both for the live total and on submit. The field should accept only one point and at most two fraction digits however the text arrives. What leaves the form should be a plain number.

The input filter on amountInput decides from dest alone. It turns a "." typed into an empty field into "0.". Otherwise it finds the first point in dest, and if dest already has exactly two digits after it and the insertion starts after the point, it returns "". In every other case it returns null and the text goes in unchanged. Apart from that first check, it never looks at what is being inserted, and it never looks at the text that would result.

That leaves several gaps. A second point is never refused. With dest "1.2" and "." typed at the end, the point sits at index 1, the substring from it is ".2" of length 2, the length-3 check fails, and the filter returns null, so the field holds "1.2.". A paste is not checked either. With "3.14159" pasted into an empty field, dest has no point, so the filter returns null and the field holds five fraction digits. Replacing a selection is refused too eagerly. With "34" selected in "12.34" (dstart 3, dend 5) and "5" typed, dest still has two fraction digits and dstart is past the point, so the filter returns "" even though the outcome "12.5" is valid.

The cause is the same in all three cases: the rule is stated about dest and not about the text that would result. I want the filter to build that result first. That is the prefix of dest up to dstart, the inserted slice of source from start to end, and the rest of dest from dend. Every rule can then be checked against this one string. One check covers typing, pasting, replacing a selection and setText alike.

I move the filter into a private method with InputFilter's own signature and install it with a method reference. The body is too long for a readable lambda. The method needs android.text.Spanned for its dest parameter, so that import comes along. The two-digit limit becomes a named constant, because both the check and the excess arithmetic use it.

The rules, in order. The existing special case stays first and unchanged: source equal to "." with an empty dest still gives "0.". Deletions, where end is not past start, always pass. Otherwise an already invalid value could never be corrected by removing characters. If the result has no point, it passes. If it has a second point, the insertion is refused with "". If the fraction has more digits than the limit, the excess is the fraction length minus the limit.

For the excess there are two obvious choices: refuse the insertion outright, or trim it. I trim, because a pasted "3.14159" is clearly meant as "3.14". The trimmed insertion keeps end - start - excess characters from its front. Dropping excess characters from the end of the insertion cuts the fraction by exactly excess digits, but only if all of the dropped characters lie after the point. The point's index in the result must therefore be below dstart + keep. If that holds and keep is positive, the filter returns the shortened slice of source. Otherwise it returns "". The shortened slice is a plain subSequence, as a length filter would give, so spans on a pasted fragment may be lost. That seems acceptable for a numeric field.

Checking the old cases against the new rules. Dest "12.34" with "5" typed at the end gives result "12.345". The point is at 2, the excess is 6 - 2 - 1 - 2 = 1, keep is 0, and the answer is "", the same as today. Dest "12.34" with "9" typed at position 0 gives "912.34", which has no excess and passes, again as today. "3.14159" pasted into an empty field now gives excess 3 and keep 4. The point at index 1 is below 4, so the field receives "3.14". The "1.2" plus "." case is now refused. The selection case yields "12.5" and passes. A "." typed at the front of "1234" gives ".1234" and is refused, where today it went in whole.

The second half concerns what leaves the form. Even with a correct filter, the text can legitimately sit at "12." while the user is typing. It can also become a lone ".": deleting the "0" in front of "0." is a deletion and always passes, and setText(".") over an existing value passes the filter too. Both watchers hand the raw amount to presenter.onAmountChanged, and onSubmitClick hands it to submit. The presenter probably parses it as a number, and a lone point is no number at all. I add a small helper that drops one trailing point, so "12." becomes "12", "0." becomes "0" and "." becomes "". The amount watcher, the count watcher (which also reads amountInput) and onSubmitClick all go through it. The count and note values are passed exactly as before.

I keep the "0." rule exactly as it stands rather than widening it to any result that starts with a point. The form is also driven with setText(".") over "0.5", followed by deleting that character, and the total is expected to read "塞钱进红包 ¥0". Under the new filter, replacing "0.5" with "." is not a deletion, and the result "." has one point and no excess, so it passes, as it does today. After the deletion the field is empty, and the presenter receives "" for the amount, as it does today. The intermediate "." now reaches the presenter as "" instead of ".". The paid path with "2.5", "4" and "3" is untouched, because "2.5" neither changes under the filter nor has a trailing point.

Two comments go stale and need mending. The one above the old lambda says the filter rejects further decimals once two are present, and its worked example belongs to the old indexOf logic. Both move into the new method's javadoc and inline comment, describing the result-based rules and the trimming example. The remark about countInput being assigned below stays true, because the watcher still reads countInput at callback time.

A test should pin down the new behaviour. Typing "." after "1.2" leaves "1.2". Pasting "3.14159" into an empty field leaves "3.14". Replacing the selected "34" of "12.34" with "5" gives "12.5". Deleting the "0" of "0." leaves "." in the field while the total is computed from an empty amount. Submitting "12." sends "12" to the presenter. The existing cases, leading "." to "0." and the refused third fraction digit, should stay green.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedEnvelopeCreateFragment extends BaseDialogFragment implements RedEnvelopeCreateView {
+
+    /**
+     * Highest number of digits the amount input accepts after its decimal point.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Created at the end of onCreateView and destroyed in onDestroyView; the view callbacks rely
@@ -80,22 +86,8 @@
         titleView = (TextView) view.findViewById(IdRes.title);
         view.findViewById(IdRes.red_record).setOnClickListener(v -> onRedRecordClick(v));
         amountInput = (EditText) view.findViewById(IdRes.amount_input);
-        // Turns a leading "." into "0." and rejects further decimals once two are present
-        amountInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source.equals(".") && dest.toString().length() == 0) {
-                return "0.";
-            }
-            // Example: dest "12.34" gives ".34", length 3, so a character typed after the point
-            // is dropped; digits before the point are still accepted.
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                int mlength = dest.toString().substring(index).length();
-                if (mlength == 3 && dstart > index) {
-                    return "";
-                }
-            }
-            return null;
-        }});
+        // Checks every insertion against the text it would produce; see filterAmount
+        amountInput.setFilters(new InputFilter[]{this::filterAmount});
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // countInput is assigned a few lines below, but this callback only runs on a later
                 // text change, so it is set by then; both inputs feed the same presenter method.
-                RedEnvelopeCreateFragment.this.presenter.onAmountChanged(s.toString(), countInput.getText().toString());
+                RedEnvelopeCreateFragment.this.presenter.onAmountChanged(normalizeAmount(s.toString()), countInput.getText().toString());
             }
         });
         countInput = (EditText) view.findViewById(IdRes.count_input);
@@ -128,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RedEnvelopeCreateFragment.this.presenter.onAmountChanged(amountInput.getText().toString(), s.toString());
+                RedEnvelopeCreateFragment.this.presenter.onAmountChanged(normalizeAmount(amountInput.getText().toString()), s.toString());
             }
         });
         noteInput = (EditText) view.findViewById(IdRes.note_input);
@@ -197,11 +189,57 @@
     }
 
     private void onSubmitClick(View view) {
-        String amount = this.amountInput.getText().toString();
+        String amount = normalizeAmount(this.amountInput.getText().toString());
         String count = this.countInput.getText().toString();
         // The note field's text travels as the third, code argument of submit.
         String code = this.noteInput.getText().toString();
         this.presenter.submit(amount, count, code);
+    }
+
+    /**
+     * Keeps the amount a plain decimal with at most two fraction digits, judged on the text the
+     * insertion would produce: a "." typed into an empty field becomes "0.", a second point is
+     * refused, and an insertion that would push the fraction past the limit is cut back or
+     * refused. Deletions always pass.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (source.equals(".") && dest.toString().length() == 0) {
+            return "0.";
+        }
+        if (end <= start) {
+            return null;
+        }
+        String text = dest.toString();
+        String result = text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend);
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        if (result.indexOf('.', point + 1) >= 0) {
+            return "";
+        }
+        int excess = result.length() - point - 1 - AMOUNT_FRACTION_DIGITS;
+        if (excess <= 0) {
+            return null;
+        }
+        // Example: dest "12.34" with "5" typed at the end leaves nothing to keep, so the character
+        // is dropped; "3.14159" pasted into an empty field keeps "3.14".
+        int keep = end - start - excess;
+        if (keep > 0 && point < dstart + keep) {
+            return source.subSequence(start, start + keep);
+        }
+        return "";
+    }
+
+    /**
+     * Drops a trailing point before the amount leaves the form, so "12." is handed on as "12" and
+     * a lone "." as an empty amount.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     private void onDialogConfirm() {
